The dataset backend can save uploaded files into a dataset folder and describe one dataset by name. It cannot tell a client which datasets exist, and it cannot remove one. A front end has to know every dataset name in advance, and the only way to clean up a wrong or abandoned upload is on the server's disk.

Please add three things. Clients should be able to list the datasets currently stored in the upload folder, and to fetch descriptions of all of them in one call. They should also be able to delete a single dataset folder with its files. Deleting must never reach anything outside that dataset's folder, including the upload folder itself. The existing upload and getData behaviour must stay as it is.

Today the controller has only two calls that touch the dataset folders. multiFileUpload creates a subfolder named after the dataset under UPLOADED_FOLDER and writes the files into it. getDatasetData takes a folder name, sets it on a fresh Dataset and fills the distributions from DataGatherer.getDatasetFilesData. Both work from a name the client already holds. Nothing enumerates the subfolders, so a client that loses track of a name, or a second client that never knew it, cannot discover what is stored. Nothing removes a subfolder either, so every upload is permanent from the API's point of view.

For discovery I want a listing based on the file system, because that is the only catalogue there is. A dataset exists exactly when a subfolder exists under UPLOADED_FOLDER. I will put the listing in a private static helper that reads new File(UPLOADED_FOLDER).listFiles(), keeps directories that are not hidden, and sorts the names. listFiles returns null when the upload folder does not exist yet, which is the normal state before the first upload, so the helper returns an empty list in that case rather than failing. Plain files directly in the upload folder are not datasets, since uploads always land one level down, so they are skipped. Hidden entries such as a folder-metadata directory a desktop OS might create are skipped too, because they are not something a user uploaded.

The sort matters for the client. listFiles gives no guaranteed order, and a list that reshuffles between calls is awkward in a UI. Collections.sort on the names gives a stable alphabetical order. Suppose the upload folder holds subfolders b and a and a stray notes.txt. The present code has no way to report any of them. The new listing returns [a, b].

The listing endpoint is a plain GET that returns the helper's ArrayList<String>. That matches the return style of multiFileUpload and testName, so the front end handles it the same way it already handles upload results.

For the descriptions of all datasets, I do not want a second copy of what getDatasetData does. Its order matters. It sets the name first and then calls DataGatherer, inside a try that catches Exception. So if the gatherer throws, the returned Dataset still carries the name and has no distributions. I will move those two statements into a private static fillDataset(Dataset, String) that keeps the same order. It declares throws Exception because I have not confirmed whether getDatasetFilesData throws a checked exception; declaring it compiles either way. getDatasetData then calls fillDataset inside its existing try. Its path check, its empty-name branch and its catch all stay where they are, so its results do not change. The comment that described the two statements moves with them and still says that a name which is not an existing directory gives an empty list.

Why not have fillDataset create and return the Dataset? That would change getData in the failure case. An exception thrown after construction would leave datasetF untouched, with no name set. Passing the caller's object in keeps the name visible exactly as today.

The all-datasets endpoint walks the sorted names and builds a Dataset for each through fillDataset. It catches and prints exceptions per dataset and still adds the partially filled Dataset. That mirrors getData, where a failing folder comes back with its name and no distributions. One unreadable dataset does not wipe out the whole response. These names come straight from the directory listing, so they are single path segments and need no separate check against the upload folder.

Deletion is the part that needs the most care, because it is the first destructive call in the class. It takes the same "name" request parameter that the upload uses, so a client deletes by the name it uploaded under. An empty name answers "failure" immediately, just as the other handlers bail out early on empty input. Then I resolve UPLOADED_FOLDER plus the name, normalize it, and require three things. It must start with the normalized upload folder, the same test the upload and getData already apply. It must not be equal to the upload folder. And it must be an existing directory.

The equality test is the piece the existing checks do not need but deletion does. A name of "." normalizes to the upload folder itself, and startsWith is true for a path and itself. Without the extra test, deleting "." would wipe every dataset. With UPLOADED_FOLDER at /data/files/, a name of survey targets /data/files/survey and is removed. A name of "." targets /data/files, matches the root, and answers "failure" without touching anything. A name that is not a directory, such as a typo or a plain file, also answers "failure".

The removal itself walks the dataset folder with Files.walk. It sorts the paths with Comparator.reverseOrder() and deletes them one by one. Reverse order puts every child path before its parent, so each folder is already empty when its turn comes and Files.delete succeeds on it. I collect the walk into a List before deleting, for two reasons. First, it avoids deleting entries while the directory stream is still being read. Second, Files.delete throws IOException, which a forEach lambda cannot pass through. The stream sits in try-with-resources so its directory handles are closed. An IOException part way through prints the stack trace, as the rest of the class does, and returns "failure". Whatever was not yet deleted stays on disk, and the comment there says so. Success returns "success", the same strings saveDatasetMetaData already uses, so clients get a familiar vocabulary.

I use DeleteMapping for the removal and GetMapping for the two read-only calls. These sit next to the existing PostMapping and GetMapping, and DeleteMapping comes from the same Spring package. So the new imports are DeleteMapping, Collections, Comparator, List, Collectors and Stream. No new library is involved.

The header comment at the top of the class describes which endpoints exist and how they relate to the upload folder. It gets a sentence about the listing, the all-datasets call and the delete call, so that it stays true. The multiFileUpload TODO about names that already exist is a separate decision, and I leave it alone here.

Tests should pin these cases. With no upload folder present, both listing calls return empty lists. With subfolders b and a plus a plain file, the listing returns [a, b]. Descriptions of all datasets come back in the same order, each named after its folder. getData on an existing folder returns the same name and distributions as before. Deleting a nested dataset removes the folder and everything under it and returns "success". Deleting "", ".", a missing name, or a name that normalizes above the upload folder returns "failure" and leaves the disk unchanged. After a successful delete, the listing no longer contains the name.

@@ -4,6 +4,8 @@
  * the constructor overwrites with the configured value, so every handler resolves paths against
  * the last value injected. Uploads write to upload folder plus dataset name, and getData passes
  * upload folder plus folder name to DataGatherer, so the two meet when the same name is used.
+ * Further endpoints list the dataset subfolders currently present, describe all of them at once,
+ * and delete one dataset subfolder together with everything inside it.
  */
 package datahub;
 
@@ -16,9 +18,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +47,30 @@
 	// it, so it needs a trailing separator for subfolders to land inside it.
 	public DatahubResource(@Value("${datahub.upload-folder}") String uploadFolder) {
 		UPLOADED_FOLDER = uploadFolder;
+	}
+	
+	// Names of the dataset subfolders directly under the upload folder, in alphabetical order.
+	// Plain files and hidden entries are left out, and a missing upload folder gives an empty list.
+	private static ArrayList<String> listDatasetNames() {
+		ArrayList<String> names = new ArrayList<>();
+		File[] entries = new File(UPLOADED_FOLDER).listFiles();
+		if (entries == null) {
+			return names;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && !entry.isHidden()) {
+				names.add(entry.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	// Sets the name first and then the distributions gathered from the dataset subfolder, so a
+	// failing walk still leaves the name in place.
+	private static void fillDataset(Dataset dataset, String folder) throws Exception {
+		dataset.setName(folder);
+		dataset.setDistributions(DataGatherer.getDatasetFilesData(UPLOADED_FOLDER + folder));
 	}
 	
 	@PostMapping("/uploadMulti")
@@ -107,6 +139,11 @@
 	    public String uploadStatus() {
 	        return "uploadStatus";
 	    }
+	  
+	  @GetMapping("/datasets")
+	  public ArrayList<String> listDatasets() {
+		  return listDatasetNames();
+	  }
 		
 	  @PostMapping("/getData")
 	  	public Dataset getDatasetData(@RequestParam("folder") String folder, RedirectAttributes redirectAttributes) {
@@ -125,10 +162,9 @@
 					return datasetF;
 				}
 				
-				datasetF.setName(folder);
-				// Distributions come from a recursive walk of that folder; a name that is not an
-				// existing directory gives an empty list.
-				datasetF.setDistributions(DataGatherer.getDatasetFilesData(UPLOADED_FOLDER + folder));
+				// The name is set first, then the distributions from a recursive walk of that folder;
+				// a name that is not an existing directory gives an empty list.
+				fillDataset(datasetF, folder);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,6 +173,25 @@
 		
 			return datasetF;
 		}
+	  
+	  @GetMapping("/getAllData")
+	  public ArrayList<Dataset> getAllDatasetsData() {
+		  
+		  ArrayList<Dataset> datasets = new ArrayList<>();
+		  
+		  // Same order as the listing; a dataset whose walk fails keeps its name without distributions.
+		  for (String name : listDatasetNames()) {
+			  Dataset dataset = new Dataset();
+			  try {
+				  fillDataset(dataset, name);
+			  } catch (Exception e) {
+				  e.printStackTrace();
+			  }
+			  datasets.add(dataset);
+		  }
+		  
+		  return datasets;
+	  }
 	  
 	  @RequestMapping(value = "/saveDatasetMetadata", method = RequestMethod.POST)
 	  public String saveDatasetMetaData(@RequestBody Dataset dataset, RedirectAttributes redirectAttributes) {
@@ -155,6 +210,36 @@
 		
 			// Success is reported whenever a body was bound; the dataset is only printed.
 			return "success";
+	  }
+	  
+	  
+	  @DeleteMapping("/deleteDataset")
+	  public String deleteDataset(@RequestParam("name") String datasetName) {
+		  
+		  if (datasetName.isEmpty()) {
+			  return "failure";
+		  }
+		  
+		  Path root = Paths.get(UPLOADED_FOLDER).normalize();
+		  Path target = Paths.get(UPLOADED_FOLDER + datasetName).normalize();
+		  // only an existing subfolder of the upload folder may be removed, never the folder itself
+		  if (!target.startsWith(root) || target.equals(root) || !Files.isDirectory(target)) {
+			  return "failure";
+		  }
+		  
+		  // in reverse order every child comes before its parent, so each folder is empty when deleted
+		  try (Stream<Path> walk = Files.walk(target)) {
+			  List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			  for (Path path : paths) {
+				  Files.delete(path);
+			  }
+		  } catch (IOException e) {
+			  // a failure part way through leaves the entries not yet deleted on disk
+			  e.printStackTrace();
+			  return "failure";
+		  }
+		  
+		  return "success";
 	  }
 
 
